When a composite name is resolved, only the context artifact's own project and the projects it references directly are searched. In a layered workspace, where A references B and B references C, a composite that lives in C is reported as unresolved from A, although C is reachable through the project references.

Callers should be able to ask, when they create the resolver, for indirectly referenced projects to be searched too, to any depth and nearer projects first. Each project must be searched only once, even with circular or shared references. Resolvers created as they are today must keep behaving exactly as now.

The resolver searches the parent project first and then loops over an array that comes straight from `parentProject.getProject().getReferencedProjects()`. That call gives the references of one project only. Nothing asks the projects in that array for their own references, so the search always ends one step away from the parent, however the workspace is layered.

Take three SCA projects where A references B, B references C, and the composite `orders` exists only in C. With a context artifact in A, `referencedProjects` holds just B. The loop searches B, finds nothing, and C is never looked at. By the rule stated in the header comment, the caller gets an empty list and an error status, although the composite is within reach of the reference graph.

Simply making the search deep for everybody is not acceptable. If `orders` exists in both B and C, the present search returns one composite and an OK status, while a deep search returns two and therefore a warning. `CompositeResolverFactory` and `ComponentCollectorRule` both create the resolver with a single argument, and the validation rule would probably start to see different results. The wider reach has to be something a caller asks for.

I make the choice a constructor argument and hold it in a final field. A setter looks lighter, but the header comment says that each resolver remembers the names it has already resolved. If the reach could change between calls, a name looked up in the narrow search would already count as resolved when the wide one is switched on, and the second call would not search again. Fixing the reach for the life of the instance avoids that. The one-argument constructor delegates with `false`, so the existing callers compile and run as before.

The list of projects to search moves into a private method, `collectReferencedProjects`, and the loop in `resolve` iterates over its result. The loop body stays as it is, so the check that skips a project when `getProject` returns null or the project is not open applies equally to direct and indirect projects. Without a parent project the list is empty, as the array is today.

When the option is off, the method wraps the array from `getReferencedProjects` with `Arrays.asList` and does nothing more. I deliberately do not run that case through the deduplicating walk. A project that listed itself as a reference would be searched twice today, and filtering it there would alter an existing result, however odd. The promise for current callers is identical behaviour, and passing the same array through in the same order is the plainest way to keep it.

When the option is on, the method walks breadth first with a queue. Order matters because the composites are appended in the order the projects are visited, and a caller that takes the first element should get the nearest match. A recursive depth-first walk would be a little shorter, but it would put a project three steps away through the first reference ahead of the parent's own second reference.

Cycles and shared references need care, since the walk would otherwise never end or would report the same composite twice. A set of seen projects, seeded with the root, covers both. Suppose A references B and C, both reference D, and D references A again. The walk collects B and C from A, then D from B; from C it meets D again and ignores it, and from D it meets A, which is already in the set. The result is B, C, D. A composite found only in D is returned once, so the status does not become a warning about duplicates that do not exist. With the option off, the same workspace gives B and C, as now.

Closed projects are the other trap. `getReferencedProjects` throws a `CoreException` for a project that is closed or does not exist, and a workspace can easily hold a reference to such a project. Calling it blindly during the walk would make one closed project several steps away fail the whole resolution. So a referenced project is always collected, but only queued for its own references when `isOpen()` is true. The loop in `resolve` then skips the closed one by its existing check. The consequence is that anything reachable only through a closed project is not found, which seems right, because its references cannot be read.

Open projects that are not SCA projects are treated differently. They are skipped when composites are searched, but the walk still goes through them. A plain Java project sitting between two SCA projects is an ordinary layout, and stopping there would leave the gap half open. The walk therefore works on `IProject` handles and leaves the question of SCA support to the loop.

A `CoreException` raised while the references are read still leaves `resolve`, as it does now for the parent's references; the comment above the loop is reworded because the call sits in the new method. I also do not store the collected list between calls. Project references can change while a resolver is alive, and reading them on each search is what the present code does. The wide search costs more per name, since it may have to load more model projects, but only callers that request it pay for that.

Tests should pin both modes on the same workspace. For A, B, C in a chain with the composite in C, the one-argument constructor must still give an empty list and an error, and the wide search one composite and an OK status. With the composite in both B and C, the wide search should return B's first and report a warning. The shared and circular layout should return D's composite exactly once. Two more cases are worth having: a closed B, where the call completes without an exception and does not reach C, and an open B without SCA support, where C is still found.

@@ -1,6 +1,7 @@
 /*
  * Resolves a composite's qualified name to the composites carrying that name, searching the
- * project that owns the context artifact first and then each open SCA project it references. Each
+ * project that owns the context artifact first and then each open SCA project it references. On
+ * request the search also covers the projects reached through those references, however far. Each
  * resolver remembers the names it has already resolved. After every call it exposes a status: an
  * error when nothing matched, a warning when several did, OK otherwise.
  */
@@ -19,7 +20,12 @@
 import com.ibm.ccl.sca.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +51,13 @@
 	private ISCAProject parentProject;
 
 	/**
+	 * When true, the references of referenced projects are followed too, to any depth; otherwise
+	 * only the projects that the parent project itself references are searched. Fixed for the life
+	 * of the resolver, because a name that is already resolved is not searched again.
+	 */
+	private final boolean followIndirectReferences;
+
+	/**
 	 * Names already resolved by this instance; asking again for one returns an empty list with an
 	 * OK status.
 	 */
@@ -52,8 +65,24 @@
 
 	private IStatus status = null;
 
+	/**
+	 * Creates a resolver that searches the context's project and the projects it references
+	 * directly.
+	 */
 	public CompositeResolver(ISCAArtifact<?> context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a resolver that searches the context's project and the projects it references.
+	 * 
+	 * @param context the artifact whose project is searched first
+	 * @param followIndirectReferences true to search indirectly referenced projects as well,
+	 *        nearer projects before farther ones
+	 */
+	public CompositeResolver(ISCAArtifact<?> context, boolean followIndirectReferences) {
 		this.parentProject = getProject(context.getParent());
+		this.followIndirectReferences = followIndirectReferences;
 	}
 
 	/**
@@ -91,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Lists the projects to search after the given one, in search order. When indirect references
+	 * are followed, the order is breadth first and each project appears once, the root never.
+	 * Projects without SCA support are listed and followed too; the caller decides which to search.
+	 */
+	private List<IProject> collectReferencedProjects(IProject root) throws CoreException {
+		if (!followIndirectReferences) {
+			return Arrays.asList(root.getReferencedProjects());
+		}
+
+		List<IProject> collected = new ArrayList<IProject>();
+		// Seeded with the root, so that a circular reference does not lead back to it.
+		Set<IProject> seen = new HashSet<IProject>();
+		seen.add(root);
+		Queue<IProject> pending = new LinkedList<IProject>();
+		pending.add(root);
+
+		while (!pending.isEmpty()) {
+			for (IProject referenced : pending.remove().getReferencedProjects()) {
+				if (!seen.add(referenced)) {
+					continue;
+				}
+				collected.add(referenced);
+				// The references of a closed or missing project cannot be read.
+				if (referenced.isOpen()) {
+					pending.add(referenced);
+				}
+			}
+		}
+		return collected;
+	}
+
 	public List<ISCAComposite> resolve(QName qname, IProgressMonitor monitor) throws CoreException {
 
 		// Reset on every call, so getStatus reports only the most recent resolve.
@@ -110,9 +171,11 @@
 		}
 
 		// Without a parent project there are no references to follow; a CoreException from
-		// getReferencedProjects propagates out of resolve.
-		IProject[] referencedProjects =
-		  parentProject == null ? new IProject[0] : parentProject.getProject().getReferencedProjects();
+		// collectReferencedProjects propagates out of resolve.
+		List<IProject> referencedProjects = new ArrayList<IProject>();
+		if (parentProject != null) {
+			referencedProjects.addAll(collectReferencedProjects(parentProject.getProject()));
+		}
 		for (IProject project : referencedProjects) {
 			ISCAProject scaProject = getProject(project);
 			// Referenced projects that are not SCA projects or are closed are skipped.
